A radio button on a screen can always be chosen. There is no way to show an option that exists but does not apply at the moment, so a screen must either leave it out or let the user pick it and deal with the wrong choice afterwards. Let a screen mark a single radio button as unavailable and available again, and ask which it is. Activating an unavailable button must leave the current choice alone and still return its id. It should be drawn with a thinner border. Buttons stay available unless told otherwise.

The only state a radio button carries about its choice is the public `selected` flag, which says whether it is the current option. Nothing says whether it may become the current option. When `handleInput` gets past its early exit, it goes straight to `group.selectById(screenId)`, and the comment there says that this makes the button the only selected option. A screen with an option that does not apply for now therefore has no means of holding the user back.

Repairing the choice afterwards is a poor substitute. `ItemGroup` clears `selected` on buttons in the group when a selection changes, so once an unsuitable option has been taken, the earlier choice is gone unless the screen remembered it separately. The refusal has to happen before the group is told anything, and the button's own input handler is the last point where that is possible. So I want a per-button flag, true by default, with a public setter and getter, and a check placed immediately before the call to the group.

I considered putting the rule into the group instead, so that `selectById` would ignore unavailable buttons. That would also block a screen that sets a choice from code, for instance when restoring a saved value, and it would spread one button's state over two classes. Keeping the rule in `handleInput` limits it to what the user does. A new constructor argument is another route, but `ScreenController` builds its radio buttons in a loop with the present five arguments, and availability may well change while a screen is open. A setter serves that better and leaves the construction as it is.

Take three buttons with ids 10, 11 and 12, where 10 is selected and 12 should not be offered. Today, input on 12 reaches `group.selectById(12)`, 12 becomes the selected option, and `handleInput` returns 12. With 12 marked unavailable, the new check returns 12 before the group is called, so 10 remains selected. Input on 11, which is still available, passes the check and goes to the group as before.

The return value deserves care. Every path in those lines returns `screenId`, including the early exit, so the result identifies the button and does not say that the choice changed. Returning some special number for a refusal would hand callers a value they have never had to handle. I keep `screenId`, and a caller that needs to know more can ask the button whether it is available. Whether the code that receives the id also triggers an action of its own still has to be checked wherever a screen starts to use this option.

A refusal with no visible cause would look like a fault, so the drawing has to differ too. The border is a loop of exactly two nested rounded rectangles. With a `buttonSize` of 14, the first is 13 by 13 at the given corner and the second is 11 by 11, one pixel further in. For an unavailable button I let the loop run once, so only the 13 by 13 outline remains; an available one still gets both. I prefer this to a grey colour because the colour comes from the style, and a fixed grey could vanish against some backgrounds. The label itself is not dimmed.

Being unavailable and being selected are independent. If the current option is made unavailable, it stays selected, and the mark after the loop still depends on `selected` alone, so the user sees what is in force. Choosing another button moves the selection away in the usual manner, and the unavailable one then cannot be taken back by input. The setter only stores the flag, so a screen that is already showing must be painted again for the border to follow; I say so in its comment.

Tests should pin down that a new button reports itself available and that input on it selects it. They should also show that input on an unavailable button returns its id while the earlier button keeps its selection, and that making it available again restores normal behaviour. For the drawing, a recording painter can count the outlines: two for an available button and one for an unavailable one, with the selection mark present in both cases when `selected` is true.

@@ -7,6 +7,8 @@
     //Radio button size
     private int buttonSize = style.getBoxSize();
     public boolean selected;
+    //False while the user may not choose this option
+    private boolean available = true;
 
     public RadioButton(int id, int padding, int maxWidth, String text, int selectedId) {
         super(maxWidth, id, padding, text, true);
@@ -20,6 +22,29 @@
 
         //Add this to the global group
         group.addItem(this, selected);
+    }
+
+    /**
+     * Sets whether the user may choose this option. An unavailable button is drawn with a
+     * thinner border and ignores input. Its selected state is not changed here, and the
+     * screen has to be painted again for the new border to show.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Returns true if the user may choose this option
+     */
+    public final boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the border width in pixels
+     */
+    private int getBorderWidth() {
+        return (available) ? 2 : 1;
     }
 
     /**
@@ -64,8 +89,10 @@
 
     private void drawRadio(int x, int y, Painter painter) {
         painter.setColor(style.getMetric((byte) 2));
-        for (int i = 0; i < 2; i++) {
-            // Two nested rounded rectangles draw a 2 px circular border.
+        int borderWidth = getBorderWidth();
+        for (int i = 0; i < borderWidth; i++) {
+            // Each nested rounded rectangle adds 1 px to the circular border: 2 px for an
+            // available button, 1 px for an unavailable one.
             painter.drawRoundRect(x + i, y + i, buttonSize - 2 * i - 1, buttonSize - 2 * i - 1, 40, 40);
         }
         if (selected) {
@@ -87,6 +114,10 @@
             //return the screen id
             return screenId;
         }
+        //An unavailable option leaves the current choice of the group alone
+        if (!available) {
+            return screenId;
+        }
         //Set this radio button as the only option that is selected
         group.selectById(screenId);
 
